The DkPlatform app id and app key are fixed constants inside the SDK binding, so every build that wants different credentials, such as a test channel or a second game package, has to change this class. The game should be able to hand its own id and key in when it first sets the activity, while existing callers keep the built-in values.

Today `SetActivity(Activity)` is the only entry point. On the first call it creates the single `SDKManager`, calls `LibInit` and builds a `DkPlatformSettings` whose `setAppid` and `setAppkey` always get the private constants `appID` and `appKey`. Later calls are ignored because `m_oSDK` is no longer null. So the credentials are baked in at compile time, and nothing outside the class can influence them. The main activity calls `SetActivity(this)`, and a test looks up `m_oSDK` by reflection and calls `SetActivity(activity)`. Both have to keep working unchanged.

I want a second `SetActivity` overload that also takes the app id and app key, with the one-argument form delegating to it using the constants. That keeps a single initialisation path, so the once-only guard, the `LibInit` call and the landscape online-game settings cannot drift between two copies. I considered a separate static setter for the credentials that has to be called before `SetActivity`. That splits one decision across two calls with an ordering trap, because a setter called after initialisation would silently do nothing. Passing the values in the same call that performs `DkPlatform.init` makes the timing obvious. I also leave the orientation and game category alone. The file only uses the landscape constant, and the header comment describes this as a landscape online game.

On edge cases, a null or empty id or key falls back to the built-in constant on its own, so a caller that only overrides one value, or passes through an unset configuration entry, still gets a complete `DkPlatformSettings`. I check emptiness with `length() == 0` rather than comparing against a literal. Repeat calls stay ignored, and so do any credentials passed with them. The doc comment has to say this, since a second call with different values has no effect. The overload is purely additive. The field names, `m_oSDK`, and the one-argument signature stay as they are, so reflection on `m_oSDK` and both existing call forms behave exactly as before. The file header says `SetActivity` initialises DkPlatform, and it needs a sentence about where the credentials come from now.

Here are two examples. Under the present code, `SetActivity(activity)` registers "YOUR_APP_ID" and "YOUR_APP_KEY". Under the new code it delegates, and both constants are still registered. A call like `SetActivity(activity, "123", null)` would register id "123" together with the built-in key "YOUR_APP_KEY". A following `SetActivity(activity, "456", "k")` changes nothing, because `m_oSDK` is already set.

A test should pin down four things. The one-argument form still creates `m_oSDK` once. The three-argument form creates it once too. A second call of either form leaves the same instance in `m_oSDK`. If the test can capture the settings given to `DkPlatform.init`, it should also check that null and empty arguments fall back to the constants.

@@ -1,7 +1,8 @@
 /*
  * Binds the SDKBase hooks to the DkPlatform SDK, translating its JSON callbacks into SDKBase
  * result calls. SetActivity must run once before anything else: it creates the single instance,
- * calls LibInit and initialises DkPlatform for a landscape online game. Login and payment both
+ * calls LibInit and initialises DkPlatform for a landscape online game. The app id and key may be
+ * passed in on that first call; otherwise the built-in ones are used. Login and payment both
  * open a DkPlatform activity with a function_code bundle. Each callback parses state_code from the
  * JSON response.
  */
@@ -37,17 +38,34 @@
 	
 	/**
 	 * Repeat calls are ignored, so the first Activity passed in is the one given to LibInit and
-	 * DkPlatform.init.
+	 * DkPlatform.init. The built-in app id and key are used.
 	 */
 	public static void SetActivity(Activity oActivity)
 	{
+		SetActivity(oActivity, appID, appKey);
+	}
+	
+	/**
+	 * Same as SetActivity(Activity), but registers the given app id and key with DkPlatform. A null
+	 * or empty value falls back to the built-in one. Repeat calls are ignored, credentials included.
+	 */
+	public static void SetActivity(Activity oActivity, String strAppID, String strAppKey)
+	{
 		if(m_oSDK == null)
 		{
+			if(strAppID == null || strAppID.length() == 0)
+			{
+				strAppID = appID;
+			}
+			if(strAppKey == null || strAppKey.length() == 0)
+			{
+				strAppKey = appKey;
+			}
 			m_oSDK = new SDKManager();
 			LibInit(oActivity, m_oSDK);
 			DkPlatformSettings appInfo = new DkPlatformSettings();
-			appInfo.setAppid(appID);
-			appInfo.setAppkey(appKey);
+			appInfo.setAppid(strAppID);
+			appInfo.setAppkey(strAppKey);
 			appInfo.setGameCategory(DkPlatformSettings.GameCategory.ONLINE_Game);
 			appInfo.setOrient(DkPlatformSettings.SCREEN_ORIENTATION_LANDSCAPE);
 			DkPlatform.init(oActivity, appInfo);
